When one worker's onStart or onStop throws, the whole run is abandoned. The merged stream errors, results from the other workers are dropped, and the completion listener fires at once, often while the other workers are still running. The caller cannot tell which worker broke or whether the rest finished.

A failure in one worker should stay with that worker. The others should run to the end, and the listener should fire only when every worker has finished. Afterwards the caller should be able to ask which workers failed in the latest run.

Today `start` maps every worker in `items` to its own `Observable.create`, subscribed on an io thread, and merges them with `flatMap`. Inside `subscribe` only `onReset` is wrapped in a try/catch. An exception from `item.onStart()` or `item.onStop()` escapes `subscribe`, so `Observable.create` turns it into an error on that inner Observable. `flatMap` treats an inner error as fatal for the whole merged stream. It disposes the other inner subscriptions and calls the observer's `onError`, which prints the trace and calls `listener.onComplete()`.

That is the weakness. One misbehaving worker ends the run for everyone. The listener fires as soon as the first failure arrives, while the other io threads may still be inside their own `onStart` or `onStop`. Their `emitter.onNext` and `onComplete` calls then land on a disposed emitter and are lost. The existing comment in `onError` admits this: "results from the other workers are no longer delivered". The caller gets one callback with no way to tell a clean run from an aborted one, or to find the worker that caused it.

Take three workers A, B and C where B's `onStart` throws. Under the present lines, B's Observable errors and `flatMap` disposes A and C. `onError` prints the trace and the listener runs, possibly before A and C reach `onStop`. Nothing records that B was the culprit. Under the new lines, B's exception is caught. B is added to the run's failure list and its Observable completes without emitting, so A and C keep going. When both have been emitted and completed, the merged stream completes normally, `onComplete` calls the listener, and `getFailures()` returns a list holding just B.

Now say B's `onStop` throws instead. Today that is the same abort. After the change, B has already been started and reset, so it is recorded as failed, not emitted, and its Observable completes. The run ends normally, with B in the failure list. An exception from `onReset` stays as it is: printed, and the worker is still stopped and emitted. I keep that path as it stands because it is already deliberately tolerant.

I contain the failure inside `subscribe` rather than attaching `onErrorResumeNext` to the inner Observable. Catching at the worker call keeps the choice about what counts as failure next to the three worker calls. It also makes the lifecycle explicit: a worker whose `onStart` failed is never reset or stopped. And it needs no new RxJava types. I could also consider `flatMapDelayError` or `Observable.mergeDelayError`. Those would still end the stream in `onError` with a composite exception, and the caller would still get no list of failed workers. So I rule them out.

Each caught exception is still printed with `printStackTrace`, as the current code does for `onReset` and in `onError`. Diagnostics do not get quieter. Recording goes through a small `fail` helper on the `ObservableOnSubscribe`. It prints the trace and adds the worker to the run's list, so the `onStart` and `onStop` branches stay identical.

The failure list needs care because workers finish on different io threads. I use `Collections.synchronizedList`, which needs an import of `java.util.Collections`. The accessor copies the list inside a `synchronized` block on it, as iterating a synchronized list requires, so the caller gets a stable snapshot. A cheap `hasFailures()` covers the common question without a copy.

Each `start` creates a fresh list, assigns it to the `failures` field and captures it in a local final `runFailures` that the workers write to. This matters because `start` replaces `subscription` without disposing the old run, as its comment says. A worker still finishing from an earlier, unreleased run then writes into its own run's list and cannot show up as a failure of the new one. The field stays public, like `items` and `subscription`, to match the class's style. The accessor still reads it once into a local before locking, so a concurrent `start` cannot swap the list out mid-copy.

The ordering guarantee the listener relies on holds. The worker is added to `runFailures` before `emitter.onComplete()` is called, and the merged stream completes only after every inner Observable has completed. By the time the observer's `onComplete` calls the listener, every failure of that run is in the list.

Callers will notice two things. First, the listener no longer fires early when a worker's `onStart` or `onStop` throws. It fires once, after all workers have finished. Second, failed workers never reach `onNext`. `JunkScanService` calls `taskRunner.start { ... }` with a lambda, which still compiles against the unchanged `CompletionListener`. It will simply be called later in the failure case, which is the point. `MireRiaTask` only uses `clear` and `add`, both unchanged. I leave `clear` alone: it empties the work queue for the next run, while the failure list describes the last run and is replaced by the next `start`.

`onError` can still be reached. I catch `Exception` only, so an `Error` thrown by a worker, or anything thrown from `onReset` that is not an `Exception`, still ends the stream there. That path keeps calling the listener. I rewrite its comment to say worker exceptions no longer arrive there. Several other comments become false and need mending: the file header's "completes or fails", the `start` Javadoc's "or from onError when a worker throws", the inline comment claiming `onStart` and `onStop` exceptions escape to `onError`, and the `onComplete` note that says every worker has been emitted.

There are edge cases around `release` and empty runs. If `release` disposes mid-run, a worker may still be recorded as failed on its io thread. Its `emitter.onComplete()` then goes to a disposed emitter, which is harmless, and the listener may never fire, as documented today. With an empty `items` list, the stream completes immediately on the calling thread, the new list is empty, and `getFailures()` returns an empty list.

A test should pin down a few cases. With three workers where the middle one throws in `onStart`, the listener fires exactly once, after the other two workers' `onStop` has run. `onNext` sees only the two good workers, and `getFailures()` holds only the thrower, which never had `onReset` or `onStop` called. A worker throwing from `onStop` should be recorded and not emitted. A worker throwing from `onReset` should still be emitted and not recorded. A second `start` should begin with an empty failure list even when the first run had failures.

@@ -3,7 +3,8 @@
  * added to items, then start maps each one to an Observable that calls onStart, onReset and onStop
  * on an io scheduler thread and emits the worker. flatMap merges these Observables, and the
  * observer stores the chain's Disposable in a CompositeDisposable so that release can cancel the
- * run. The caller's listener fires once the merged stream completes or fails.
+ * run. A worker whose onStart or onStop throws is recorded as failed and skipped without stopping
+ * the others, and the caller's listener fires once every worker has finished.
  */
 package app.task;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,12 @@
      * checks for null.
      */
     public CompositeDisposable subscription;
+    /**
+     * Workers whose onStart or onStop threw during the latest run, in the order they failed. Each
+     * start replaces this list, and workers add themselves from io threads, so it is synchronized;
+     * read it through getFailures once the listener has fired.
+     */
+    public List<BaseWorker> failures = Collections.synchronizedList(new ArrayList<BaseWorker>());
 
     public interface CompletionListener{
         void onComplete();
@@ -64,13 +72,18 @@
 
     /**
      * Each worker in items goes through run; a non-null listener is called from the observer's
-     * onComplete, or from onError when a worker throws.
+     * onComplete once every worker has been emitted or recorded as failed, or from onError when a
+     * worker throws something that is not an Exception.
      */
     public void start(final CompletionListener listener) {
         touch();
         // Each run gets its own container; a container from an earlier run is replaced here, not
         // disposed, so call release first if that run must stop.
         subscription = new CompositeDisposable();
+        // Each run also gets its own failure list; the workers of this run keep a reference to it,
+        // so a worker still finishing from an earlier run cannot show up as a failure of this one.
+        final List<BaseWorker> runFailures = Collections.synchronizedList(new ArrayList<BaseWorker>());
+        failures = runFailures;
 
         logDate();
         // Maps each worker to its own Observable; flatMap subscribes to each one as it arrives, so
@@ -114,15 +127,27 @@
                         }
                     }
 
+                    public final void fail(BaseWorker worker, Exception e){
+                        e.printStackTrace();
+                        runFailures.add(worker);
+                    }
+
                     public long deadline;
                     @Override
                     public void subscribe(ObservableEmitter<BaseWorker> emitter) throws Exception {
-                        item.onStart();
-
-                        // Only onReset is guarded: an exception there is printed and the worker is
-                        // still stopped and emitted, while an exception from onStart or onStop
-                        // escapes subscribe and Observable.create passes it to the observer's
-                        // onError.
+                        // A worker whose onStart throws is recorded as failed and skipped: it is
+                        // neither reset nor stopped and is not emitted, but its Observable still
+                        // completes, so flatMap keeps running the other workers.
+                        try {
+                            item.onStart();
+                        }catch (Exception e){
+                            fail(item, e);
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        // An exception from onReset is only printed and the worker is still
+                        // stopped and emitted.
                         try {
                             spin();
                             item.onReset();
@@ -132,9 +157,17 @@
                             e.printStackTrace();
                         }
 
-                        item.onStop();
-                        // Each worker is emitted once and then completes; the merged stream
-                        // completes only after every inner Observable has completed.
+                        // A worker whose onStop throws has been started and reset; it is recorded
+                        // as failed and not emitted, and its Observable completes as well.
+                        try {
+                            item.onStop();
+                        }catch (Exception e){
+                            fail(item, e);
+                            emitter.onComplete();
+                            return;
+                        }
+                        // Each worker that did not fail is emitted once and then completes; the
+                        // merged stream completes only after every inner Observable has completed.
                         emitter.onNext(item);
                         spin();
                         emitter.onComplete();
@@ -200,8 +233,10 @@
             public void onError(Throwable e) {
                 report();
                 e.printStackTrace();
-                // An error from any worker ends the merged stream, so the listener is also called
-                // here, and results from the other workers are no longer delivered.
+                // Exceptions from onStart and onStop are recorded by the workers themselves and no
+                // longer arrive here; only a Throwable that is not an Exception, such as an Error
+                // thrown by a worker, ends the merged stream, so the listener is also called here
+                // and results from the other workers are no longer delivered.
                 if (listener != null){
                     listener.onComplete();
                 }
@@ -220,8 +255,9 @@
 
             @Override
             public void onComplete() {
-                // Reached once, after every worker has been emitted; a null listener is allowed
-                // and is simply skipped.
+                // Reached once, after every worker has been emitted or recorded as failed; all
+                // failures of this run are in getFailures by now. A null listener is allowed and
+                // is simply skipped.
                 if (listener != null){
                     tick();
                     listener.onComplete();
@@ -266,5 +302,23 @@
         items.add(worker);
     }
 
+    /**
+     * Returns a snapshot of the workers whose onStart or onStop threw in the latest run, in the
+     * order they failed. The snapshot is complete once the listener of that run has fired.
+     */
+    public List<BaseWorker> getFailures() {
+        List<BaseWorker> current = failures;
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * True when at least one worker of the latest run failed in onStart or onStop.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
     public final void touch() {}
 }
